Browsing a long result list is tedious. Every further page needs a tap on "Load more" at the very end. If that page fails while books are already listed, nothing says so and the same button simply comes back. The sort choice and filters scroll away with the list, and the only way back to them is to scroll all the way up.

Further pages should arrive as the reader nears the end, without repeating a failing request endlessly. A failed page should show its message with a retry, and a reader far down should be able to return to the top in one tap.

Today the list of found books ends in one of two things. It shows a progress indicator while `state.loadingMore` is true, or a "Load more" text button while `state.next` is not null. The callback `onLoadMore` runs only from that button's click. With long results the reader scrolls to the end, stops, taps, waits and scrolls again, once for every page.

The second weakness is in the `when` that picks the list's contents. The error branch requires `state.error != null && books.isEmpty()`, so it never applies once a book is listed. Control falls to the `else` branch, which draws the rows and the foot without looking at the error. A failed further page therefore looks exactly like a page nobody has asked for yet.

The third is position. The count, sort and filter rows are ordinary items at the head of the same `LazyColumn`, and no list state is held, so nothing here can scroll the list. Loading pages without a tap makes this worse because the list grows faster, so I treat the return to the top as part of the same piece of work.

For the trigger I first consider watching the list's layout information and comparing the last visible index with the total. The trouble is timing. When a new page arrives, the composition already holds the new cursor while the layout still describes the old, shorter list. An effect started at that moment can believe it is still at the end and ask for another page, and then another. I would rather not depend on that order.

So I put the trigger in the rows themselves. `itemsIndexed` gives each row its index, and any row with `index >= books.size - LOAD_AHEAD` carries a small effect. A lazy list composes only the rows on or near the screen, so the effect exists only when the reader is close to the end. When the books grow, the same row is judged against the new size and loses the effect.

The serious danger of automatic loading is a request that fails and is immediately repeated. When a load fails, `loadingMore` drops back to false with the cursor unchanged, which would restart a naive effect forever. I therefore remember the cursor last asked for in `asked`, and the effect stays quiet when `state.next` equals it. Several end rows may start their effects together, and the same check lets only the first of them ask.

That memory must not outlive its meaning. A refresh may well return the same first cursor again, and another sort or filter may do so too if cursors are simple counters. Keying the `remember` on `state.filters` and `state.refreshing` starts over in both cases. The effect also holds back while the state is loading, refreshing or already loading more, and those flags are among its keys, so it looks again when the work is done.

Take a first page of 20 books with the cursor "b". Under the present lines, scrolling to the last row shows "Load more" and nothing happens until a tap. Under the new lines, rows 15 to 19 qualify; the first of them to be composed sets `asked` to "b" and calls `onLoadMore`. If 20 more books arrive with the cursor "c", the threshold moves to row 35 and nothing further is requested until the reader gets near it.

Now suppose the request for "b" fails, leaving 20 books, `loadingMore` false and an error set. The present lines skip the error branch because the books are not empty, and show a plain "Load more". The new lines see that `asked` and `state.next` are both "b" and show `ErrorCard` with the message; its retry asks for that page again. No automatic request follows, because the cursor has already been asked for.

The comparison with `asked` also keeps the foot honest about whose error it is. An error could come from a failed pull-to-refresh rather than from paging, and a card about that at the foot would mislead. Since a refresh clears `asked`, such an error does not by itself turn the foot into a failure card. If the view model reports a failed page in some other way and leaves the error null, the foot still shows "Load more", so the reader keeps a manual way forward.

I keep that button rather than dropping it. It is normally replaced by the progress indicator before anyone reaches it, but it is the fallback after a failure without a message. Tapping it goes through the same `loadNext`, so a page asked for by hand is recorded in the same way and its failure is shown too.

For getting back up I hold the list state with `rememberLazyListState`, hand it to the `LazyColumn`, and draw a button over the list once the first visible item has index 10 or more. The check sits in `derivedStateOf`, so the button recomposes when the answer changes and not on every scrolled row. I prefer this to pinning the filter row above the list, which would permanently take height on a small screen. Because the button floats over the bottom end, the list gets bottom padding so its last row or an error card can be scrolled clear of it.

The signature of `BrowseContent` stays as it is, but its behaviour differs in one way a caller notices: `onLoadMore` now runs without a tap. The handler probably already ignores calls when there is no cursor, but the new code does not rely on that, since it checks the cursor and the busy flags first. "Back to top" is a new text passed through `translate`, so the translations probably need an entry for it.

A test should pin the request count above all. With 20 books and a cursor, scrolling to the end must call `onLoadMore` exactly once, and once more only after the cursor changes. Putting the state through loading more and back with the same cursor must add no call, and with an error set it must show the message, whose retry adds one. A null cursor must never cause a call. A last check scrolls far down, taps the new button and expects the first item to be visible again.

@@ -7,20 +7,31 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.i18n.translate
 import app.i18n.translatePlural
 import app.ui.components.ErrorCard
@@ -31,12 +42,20 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** How many books before the end of the list the next page is asked for. */
+private const val LOAD_AHEAD = 5
+
+/** The first visible list item from which "Back to top" is offered; the count and filter rows are items 0 and 1. */
+private const val BACK_TO_TOP_FROM = 10
+
 /**
  * The browse screen: a top bar with the title and back, the result count with the sort choice, the filter row
  * (BookDetailScreens.PaddedSection: the query, category and language chips with their removal, the sort chip, and the
  * free, audiobook and Reader's Pass toggles; a changed filter set goes to [onFilters]), and the pull-to-refresh list of
- * found books (a tap opens the book); more books load on "Load more" while the page has a next cursor. An error with
- * nothing listed shows the message with a retry.
+ * found books (a tap opens the book). The next page loads by itself as the end of the list comes near, once for each
+ * next cursor; "Load more" stays at the foot for asking by hand, and a page that fails shows the message there with a
+ * retry. "Back to top" is offered once the list is scrolled well down. An error with nothing listed shows the message
+ * with a retry.
  */
 @Composable
 fun BrowseContent(
@@ -55,12 +74,21 @@
     var sorting by remember { mutableStateOf(false) }
     // The chip row's other pickers: "language" (a list under the row) or "category" (the category sheet).
     var picker by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    // The next cursor last asked for, by itself or by a tap. A page is asked for by itself only once, so a failing one
+    // waits for a tap; a refresh or a changed filter set starts over.
+    var asked by remember(state.filters, state.refreshing) { mutableStateOf<Any?>(null) }
+    val loadNext = {
+        asked = state.next
+        onLoadMore()
+    }
     Column {
         TopAppBarWithBack(title, onBack)
         PullToRefreshBox(isRefreshing = state.refreshing, onRefresh = onRefresh) {
             @Suppress("UNCHECKED_CAST")
             val books = (state.books ?: emptyList<Any?>()) as List<BookCard>
-            LazyColumn {
+            // The bottom padding lets the last row scroll clear of the "Back to top" button.
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 72.dp)) {
                 item {
                     Row {
                         val total = state.total
@@ -98,12 +126,17 @@
                     state.error != null && books.isEmpty() -> item { ErrorCard(state.error, onRetry) }
                     books.isEmpty() -> item { Text("No books found.".translate()) }
                     else -> {
-                        items(books, key = { it.id }) { book -> BrowseBookRow(book, onBook) }
-                        if (state.loadingMore) item { CircularProgressIndicator() }
-                        else if (state.next != null) item { TextButton(onClick = onLoadMore) { Text("Load more".translate()) } }
+                        itemsIndexed(books, key = { _, book -> book.id }) { index, book ->
+                            BrowseBookRow(book, onBook)
+                            if (index >= books.size - LOAD_AHEAD) LoadAhead(state, { asked }, loadNext)
+                        }
+                        if (state.loadingMore || state.next != null) {
+                            item { BrowseFooter(state, asked != null && asked == state.next, loadNext) }
+                        }
                     }
                 }
             }
+            BackToTop(listState, Modifier.align(Alignment.BottomEnd))
         }
         if (picker == "category") {
             BookDetailScreens.categoryPickerSheet(categories, state.filters.category,
@@ -130,6 +163,41 @@
     }
 }
 
+/**
+ * Asks for the next page, unless its cursor was already [asked] for or the list is busy. It sits in the last rows of
+ * the list, so it runs only once one of them is composed.
+ */
+@Composable
+private fun LoadAhead(state: FinderState, asked: () -> Any?, loadNext: () -> Unit) {
+    val busy = state.loading || state.refreshing || state.loadingMore
+    LaunchedEffect(state.next, state.filters, busy) {
+        if (!busy && state.next != null && state.next != asked()) loadNext()
+    }
+}
+
+/** The foot of the list: the progress of the next page, its error with a retry if it [failed], or "Load more". */
+@Composable
+private fun BrowseFooter(state: FinderState, failed: Boolean, loadNext: () -> Unit) {
+    when {
+        state.loadingMore -> CircularProgressIndicator()
+        failed && state.error != null -> ErrorCard(state.error, loadNext)
+        else -> TextButton(onClick = loadNext) { Text("Load more".translate()) }
+    }
+}
+
+/** The button over the list that scrolls back to the count, sort and filter rows, shown only well down the list. */
+@Composable
+private fun BackToTop(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val farDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM } }
+    if (farDown) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.padding(16.dp),
+        ) { Text("Back to top".translate()) }
+    }
+}
+
 /** One found book: its title and author; a tap opens it. */
 @Composable
 private fun BrowseBookRow(book: BookCard, onBook: (BookCard) -> Unit) {
